SPUserInfo is declared Serializable, but a record that carries extra login data cannot be serialized. Writing it fails with NotSerializableException, while a record without extra data has no such obstacle. Whether a login can be saved or handed on therefore depends on what the broker happened to send.

Make a record with extra data survive a write and a read, with that data back as an equivalent JSON object. Records without it should come back with none, and records already saved must still load. If the saved extra data cannot be read back, loading should fail clearly instead of quietly dropping it.

The class promises serialization by implementing Serializable, and the promise breaks on one field. extra is a plain public JSONObject, so default serialization tries to write it along with everything else. JSONObject from org.json does not implement Serializable, so the stream throws NotSerializableException as soon as it meets a non-null value. When extra is null, only a null reference is written and that field causes no trouble.

That makes the fault depend on data. Take a record whose extra is {"k":"v"}: today the write ends in NotSerializableException naming org.json.JSONObject, and nothing usable comes out. Take the same record with extra null: the write gets past that field. Code that is only tried with accounts lacking extra data looks correct, which is a good reason to settle it in the record and not leave it to each place that saves one.

The simplest cure is to mark extra transient and stop there, but that swaps a loud failure for a silent loss. Callers do test me.extra for null and act on it, so a restored record without its extra data would behave like a different login. Changing the public field to a String is no better, because callers use it as an object and would stop compiling. So extra keeps its type and name, becomes transient, and its JSON text travels in a private String field, extraJStr. writeObject fills the text and then lets default serialization do the rest; readObject does the reverse.

I prefer a named field over appending a string after defaultWriteObject. With an appended value, readObject would have to read something that already saved records do not contain, and it would hit the end of the object's data. A named field that is missing from a stream is simply left null, and serialVersionUID is fixed, so the added field does not make the class incompatible. Saved records can only have held a null extra, since a non-null one could never be written, so restoring them with null loses nothing. In the other direction, a reader that does not know extraJStr ignores it and ends up with a null extra.

With the new lines, {"k":"v"} is written as that text in extraJStr, and reading parses it into a fresh JSONObject whose "k" is "v". With extra null, extraJStr is null, readObject skips the parsing, and extra stays null. An empty object is different from null: it becomes the text {} and comes back as an empty object, so a null check on the restored record gives the same answer as on the original.

Two failure cases need a decision. JSONObject.toString returns null when the content cannot be expressed as JSON, and passing that on would look exactly like having no extra data. I throw NotSerializableException there, the same exception such a record meets today. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause. It is an IOException, so code that already handles stream errors handles this as well.

extraJStr is recomputed on every write, so a caller that sets extra to null or replaces it after an earlier write cannot send stale text. For the same reason copyFrom needs no new line: it already assigns extra, and the text follows from that at the next write. One thing still has to be checked elsewhere: the type behind authsvr must be serializable too, otherwise a record fails on that field whatever happens to extra.

A test should write and read a record through byte array streams with a nested object in extra, and compare the values inside it, because JSONObject does not compare by content in every version. It should cover null and empty extra, and a record written, then given a different extra, then written again. It should also load a stream saved by the class as it stands now, with extra null, to pin down that existing data still opens.

@@ -2,13 +2,20 @@
  * Holds the logged-in user's identity and session ticket as returned by the broker, together with
  * the next authentication server step and extra login data. fromBrokerJSON builds a fresh record
  * from a JSON response, and copyFrom moves the session fields of one record into an existing one.
+ * A record can be serialized with its extra login data, which is stored in the stream as JSON text.
  */
 package com.garvira.sportal.entry;
 
 import com.garvira.comm.utils.SPStringUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPUserInfo implements Serializable {
@@ -31,7 +38,15 @@
 	public boolean  isLoginRepeat = false;//是否已经有用户登录
 	public int		authType = 0;
 	public boolean  passwResetable = true;
-	public JSONObject 	extra = null;
+	/**
+	 * JSONObject is not Serializable, so this field is transient and is stored through extraJStr.
+	 */
+	public transient JSONObject 	extra = null;
+	/**
+	 * Text form of extra, refreshed on every write; use extra everywhere else. A stream without
+	 * this field still loads, as serialVersionUID is fixed, and leaves it null.
+	 */
+	private String	extraJStr = null;
 	public String	authJStr = "";
 
     public static SPUserInfo fromBrokerJSON(JSONObject jsonRec) {
@@ -68,4 +83,31 @@
 		this.isLoginRepeat = source.isLoginRepeat;
         this.extra = source.extra;
 	}
+
+	/**
+	 * Stores extra as JSON text. An extra that has no JSON text is refused, not dropped.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.extraJStr = this.extra == null ? null : this.extra.toString();
+		if (this.extra != null && this.extraJStr == null) {
+			throw new NotSerializableException(JSONObject.class.getName());
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Rebuilds extra from its stored text; without such text extra stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.extraJStr != null) {
+			try {
+				this.extra = new JSONObject(this.extraJStr);
+			} catch (JSONException e) {
+				InvalidObjectException invalid = new InvalidObjectException("extra is not valid JSON");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+	}
 }
